The resurrection table's item handler is only tested with real transfers. Nothing checks the simulate flag, yet hoppers, pipes and other mods ask first with a simulated call and rely on it leaving the table and the offered stack untouched. A broken simulate path would quietly duplicate or lose items, and the suite would still pass. Extraction from an empty slot, and asking for more than a slot holds, are also untested. Please add coverage for these without disturbing the slots the existing tests rely on. Reading the shared table entity back should also be simpler than repeating the same cast in every test.

The suite boots the mod once and places a single resurrection table at the origin of one shared Level. Every test that touches the table works on that one entity, and the header comment shows how they stay out of each other's way: the menu test owns slot 2 and the item-handler test owns slot 1. Slot 0 is free. So a new test that claims slot 0 stays independent of run order, just as the existing ones do.

The item-handler test inserts 40 topaz into slot 1 and gets nothing back. It inserts the same 40 again and gets 16 back, because only 24 fit on top to reach 64. It then extracts 10 and finds 54 left in the entity. Every one of those calls passes false for simulate. Half of the contract of insertItem and extractItem is the simulated path: report what would happen, change nothing. That path is never exercised. Automation probably leans on it hardest, because a pipe asks whether a stack would fit before it commits to moving it. If the table's handler ignored the flag, a simulated insert would deposit items while the caller still holds its own copy, and nothing here would notice.

Two boundary cases go untested as well: extracting from a slot that holds nothing, and asking for more than the slot holds. The existing test only extracts 10 from a slot holding 64, so it never reaches either edge.

I want one new test on slot 0 that walks the slot through its lifecycle. An empty extract on the untouched slot must return an empty stack. A simulated insert of 40 topaz must report that all of it fits, by returning an empty remainder, while the entity's slot 0 stays empty and the offered stack still counts 40. A real insert then puts the 40 in place. A second simulated insert of the same 40 must report 16 as left over, and a simulated extract of 10 must report 10, while the slot still reads 40 afterwards. Finally, a real extract of 64 must hand back only the 40 that are there and leave the slot empty.

Take the last steps as an example. Before the final extract the slot holds 40. With the new lines, extractItem(0, 64, false) gives a stack of 40, and getItem(0) is then empty. Compare slot 1 in the existing test: extractItem(1, 10, false) gives 10 out of 64 and leaves 54. The arithmetic around the 16 is the same in both places: 64 minus 40 is 24 that fit, and 40 minus 24 is 16 returned. The simulated call must produce that same 16 without the slot moving off 40.

Finishing with the slot empty is deliberate. The test leaves the shared entity as it found it, which matters because a later test might one day want slot 0.

One subtlety decides which checks are safe. The wrapper behind the capability probably stores the very instance it is given when a whole stack fits into an empty slot, and it probably splits that stored stack in place on a real extract. After the real insert, the caller's topaz may therefore be the slot's contents, and its count says nothing about simulation. So I check that the offered stack still counts 40 only straight after the first simulated insert, before any real transfer has happened. After that I read the count through the entity instead.

I read the entity directly, not through the handler, for the "nothing changed" checks. Reading it through the handler would only show the handler agreeing with itself. Reading it directly is also how the existing tests confirm where items end up. The check on slot 0 being empty uses isEmpty on the stack the entity returns, the same call the existing test already makes on a remainder.

That direct read is now needed in a third test, and it is always the same cast of LEVEL.getBlockEntity(POS) to ResurrectionTableBlockEntity. I am pulling it into a small static helper, table(), placed next to load, which explains why the entity exists. The menu test and the existing item-handler test switch to it too. Their assertions stay exactly as strict: assertSame on the ruby in slot 2 and assertEquals of 54 on slot 1 are unchanged. Only how they reach the entity changes. The helper's return type comes from an import the file already has.

I am leaving the capability lookup inline in the new test, in the same form the existing test uses, Direction.UP included. A helper for it would need a named handler type and a new import, and one repeated line does not justify that. Sticking to UP also avoids depending on any sidedness rules the table might apply to other faces, which are probably the generated defaults and still need checking before a test rests on them.

The header comment has to change, because it states which test owns which slot. It will now also say that the new simulation test owns slot 0 and that tests read the entity through table(). No other comment becomes false. The new test carries short comments giving the numbers it expects, in the same style as the existing item-handler test, so a failure points straight at the step that went wrong.

@@ -2,8 +2,8 @@
  * Boots the mod once through ExampleHost and places a resurrection table at the origin of one
  * shared Level. The tests then check registries, tab contents, block and food settings, the
  * table's menu, item handler and screen, and the sapling. All tests share that one table entity,
- * so the menu test uses slot 2 and the item-handler test slot 1, which keeps them independent of
- * run order.
+ * so the menu test uses slot 2, the item-handler test slot 1 and the simulation test slot 0,
+ * which keeps them independent of run order. Every test reads the entity back through table().
  */
 package net.mcreator.cloverbiome;
 
@@ -39,6 +39,12 @@
 		// Must run after load, because the table's block and block-entity type are bound only
 		// after registration.
 		LEVEL.setBlockAndUpdate(POS, CloverBiomeModBlocks.RESURRECTION_TABLE.get().defaultBlockState());
+	}
+
+	// The one table entity placed in load, read straight from the level so checks see its real
+	// contents and not what a handler reports about them.
+	static ResurrectionTableBlockEntity table() {
+		return (ResurrectionTableBlockEntity) LEVEL.getBlockEntity(POS);
 	}
 
 	@Test
@@ -77,7 +83,7 @@
 		ItemStack ruby = new ItemStack(RUBY.get(), 1);
 		// Menu slot 2 is the table's third slot, so set writes straight into the entity.
 		player.containerMenu.slots.get(2).set(ruby);
-		assertSame(ruby, ((ResurrectionTableBlockEntity) LEVEL.getBlockEntity(POS)).getItem(2));
+		assertSame(ruby, table().getItem(2));
 		// 3 table slots plus 27 inventory slots and 9 hotbar slots.
 		assertEquals(39, player.containerMenu.slots.size());
 	}
@@ -92,7 +98,29 @@
 		assertEquals(16, handler.insertItem(1, topaz, false).getCount());
 		assertEquals(10, handler.extractItem(1, 10, false).getCount());
 		// 40 plus 24, minus the 10 taken out, leaves 54.
-		assertEquals(54, ((ResurrectionTableBlockEntity) LEVEL.getBlockEntity(POS)).getItem(1).getCount());
+		assertEquals(54, table().getItem(1).getCount());
+	}
+
+	@Test
+	void simulatedTransfersThroughTheItemHandlerLeaveTheTableUnchanged() {
+		var handler = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+		ItemStack topaz = new ItemStack(TOPAZ.get(), 40);
+		// Slot 0 starts empty, so there is nothing to take out of it.
+		assertTrue(handler.extractItem(0, 1, false).isEmpty());
+		// A simulated insert reports that all 40 fit, yet neither the slot nor the offered stack
+		// changes. The stack is checked only here, before a real insert may store it in the slot.
+		assertTrue(handler.insertItem(0, topaz, true).isEmpty());
+		assertTrue(table().getItem(0).isEmpty());
+		assertEquals(40, topaz.getCount());
+		assertTrue(handler.insertItem(0, topaz, false).isEmpty());
+		// Simulating 40 more reports the 16 that would not fit above 64, and simulating an extract
+		// of 10 reports 10, while the slot stays at 40 throughout.
+		assertEquals(16, handler.insertItem(0, topaz, true).getCount());
+		assertEquals(10, handler.extractItem(0, 10, true).getCount());
+		assertEquals(40, table().getItem(0).getCount());
+		// Asking for 64 hands back only the 40 there and leaves slot 0 empty again.
+		assertEquals(40, handler.extractItem(0, 64, false).getCount());
+		assertTrue(table().getItem(0).isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
